needsUpdate does more work than its answer requires. It queries the running processes even when nothing in the given map could match one of them, for instance when the map is empty or holds only this process's entry with an outdated value. When it does scan, it builds a full list of pairs before comparing anything, although the first match settles the result. withSelf also copies a map that has no entries. These checks are probably repeated often, so please cut the needless scans, copies and allocations. Results for every map must stay as they are.

The question needsUpdate answers is narrow: does at least one entry in the map still correspond to a running process? If one does, the answer is false; if none does, it is true. The present code reaches that answer the long way round. Unless markDirty has run, it always calls ProcessTagScanner.scan first, then walks the whole scan to collect Pair4 objects into a second list, then walks that list until it meets a pair that still matches.

The scan is the part I care about most. Judging by its name and its Context argument, it probably asks the system for the list of running processes, which on Android means a call into another process. I would still want to confirm that in ProcessTagScanner, but even if it is cheaper than I assume, a scan whose outcome cannot affect the result is pure waste.

There are two cases where the outcome is settled beforehand. With an empty map, every lookup returns null, no pair is formed and the answer is true. The second case is a map with exactly one entry, stored under getName(), whose value differs from lazyValue. For this process's own name the present condition demands both an equal pid and an equal value, so a differing value rules out a match whatever pid the scan reports. Again the answer is true.

That second case is probably the common one after a restart of an application with a single process: the map read back holds the entry written by the previous run, and the value is probably new for each run. Take a map with "app" mapped to pid 1200 and value "a", while this process is "app" with pid 1350 and value "b". Today the scan runs, yields an entry for "app" with pid 1350, one Pair4 is built, 1350 differs from 1200, and the method returns true. With the new check, the single entry is looked up, "a" differs from "b", and true comes back without any scan.

I keep the early check deliberately narrow. hasCandidate answers false only for those two cases. As soon as the map holds more than one entry, some other process may be alive, and only the scan can tell. The same goes for a single entry under another name, where the own-name lookup gives null. A null value stored under the own name also falls through to the scan, which then ignores it just as the present code does.

A tempting further step is to answer false straight away when the map's own entry carries this process's pid and value, since this process is evidently running. I reject it because it is only equivalent if the scan always reports this process under getName(). The present code gives true if the scan comes back empty, and I cannot promise that never happens. Result stability matters more here than saving that one scan.

When a scan is needed, the intermediate list serves no purpose. Comparing each scanned entry as soon as it is looked up gives the same answer, because the present second loop stops at the first matching pair and the order of the pairs is the scan order. Returning false directly also removes the z flag and the two nested exits. Since scan is already held as an ArrayList, an indexed loop is enough and the Iterator import goes away.

Suppose the map has "app" with pid 1350 and value "b" plus "app:push" with pid 1400 and value "c", and the scan reports "app:push" at 1400 first and "app" at 1350 second. The present lines look up both names, allocate two pairs, and then find that the first one matches and return false. The new loop looks up "app:push", sees equal pids and a name other than its own, and returns false after one lookup, with no pair allocated.

Inside the loop I compare pids before names. The present condition starts with the name comparison for every pair it examines, yet both of its branches require equal pids for a match. Testing the pid first therefore changes nothing in the result, and the string comparison, as well as reading the own value, is left to entries that pass it. An own entry with an equal pid but an old value, as could happen if a pid is reused, still does not count as a match and the loop carries on.

The value comparison is now needed by the early check and by the loop, and isStale performs the same one. I put it in a small private method and let isStale use it as well, so that the shortcut cannot drift away from what counts as this process's value. In isStale it stays last, after the null and pid tests, so the lazy value is still read there only when those two pass.

withSelf has a smaller saving of the same sort. getDefault passes it EmptyMaps.EMPTY, so the code copies a map with nothing in it into a LinkedHashMap, adds one entry and hands it to MapUtil.unmodifiable. The null branch already builds exactly the content required with Collections.singletonMap. Sending empty maps there as well avoids the copy and the wrapper. The contents are equal; the concrete map class may differ, and I assume callers only rely on the Map interface.

Some timing does shift. Where the early check settles the matter, the scan is not called, so anything it does besides listing processes would not happen; it is probably a plain query, but that deserves a look. The lazy value may also be computed slightly earlier, for a single own entry whose pid turns out not to match. LazyValueSupplier2 holds the strategy and reads its context for ProcessTagScanner.load, and that field is left alone.

Tests should pin the answers first: true for an empty map, true for a lone own entry with an old value, false when own pid and value both match a scanned entry, false when only another process matches, and true when every pid differs. If the scanner can be observed in a test, the first two cases should also show that it is not consulted. An own entry with the right pid and an old value, next to a live second process, guards against the loop giving up too soon.

@@ -2,8 +2,9 @@
  * Keeps this Android process's entry in maps from process name to ProcessTag, which pairs a pid
  * with a string value. withSelf and getDefault return maps that include that entry, isStale checks
  * a given map's entry for this process, and needsUpdate compares a map with the processes
- * ProcessTagScanner finds. The name and value come from LazyValue objects built in the
- * constructor, and after markDirty, needsUpdate always answers false.
+ * ProcessTagScanner finds, scanning only when some entry in the map could still match. The name
+ * and value come from LazyValue objects built in the constructor, and after markDirty,
+ * needsUpdate always answers false.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,19 +48,20 @@
         // The result is true when there is no entry under getName, when the entry holds another
         // pid, or when its value differs from lazyValue. For example, an entry recorded with pid
         // 1200 while this process is 1350 is stale.
-        return processTag == null || processTag.pid != this.pid || !Intrinsics.areEqual(processTag.process, (String) this.lazyValue.getValue());
+        return processTag == null || processTag.pid != this.pid || !holdsOwnValue(processTag);
     }
 
     @Override
     public final Map<String, ProcessTag> withSelf(Map<String, ProcessTag> map) {
-        if (map != null) {
+        if (map != null && !map.isEmpty()) {
             // The copy keeps the order of the existing entries, and this process's entry replaces
             // any entry under the same name; the input map itself is not changed.
             LinkedHashMap linkedHashMap = new LinkedHashMap<>(map);
             linkedHashMap.put(getName(), new ProcessTag(android.os.Process.myPid(), (String) this.lazyValue.getValue()));
             return MapUtil.unmodifiable(linkedHashMap);
         }
-        // A null map yields an immutable singleton holding only this process's entry.
+        // A null or empty map yields an immutable singleton holding only this process's entry, so
+        // nothing is copied when there is nothing to keep.
         Map<String, ProcessTag> singletonMap = Collections.singletonMap(getName(), new ProcessTag(android.os.Process.myPid(), (String) this.lazyValue.getValue()));
         singletonMap.getClass();
         return singletonMap;
@@ -70,6 +71,24 @@
     public final Map<String, ProcessTag> getDefault() {
         Map<String, ProcessTag> EMPTY = EmptyMaps.EMPTY;
         return withSelf(EMPTY);
+    }
+
+    private boolean holdsOwnValue(ProcessTag processTag) {
+        return Intrinsics.areEqual(processTag.process, (String) this.lazyValue.getValue());
+    }
+
+    // Tells whether any entry in map could match a running process. An empty map has none, and
+    // neither has a map whose only entry is this process's own with another value, because that
+    // entry fails to match whatever pid a scan reports.
+    private boolean hasCandidate(Map<String, ProcessTag> map) {
+        if (map.isEmpty()) {
+            return false;
+        }
+        if (map.size() > 1) {
+            return true;
+        }
+        ProcessTag processTag = map.get(getName());
+        return processTag == null || holdsOwnValue(processTag);
     }
 
     @Override
@@ -85,37 +104,23 @@
         if (this.disposed) {
             return false;
         }
+        // Without an entry that could match, the answer is true whatever a scan finds.
+        if (!hasCandidate(map)) {
+            return true;
+        }
         ArrayList scan = ProcessTagScanner.scan(this.context);
-        ArrayList arrayList = new ArrayList<>();
-        Iterator it = scan.iterator();
-        while (it.hasNext()) {
-            ProcessTagEntry processTagEntry = (ProcessTagEntry) it.next();
+        int size = scan.size();
+        for (int i = 0; i < size; i++) {
+            ProcessTagEntry processTagEntry = (ProcessTagEntry) scan.get(i);
             ProcessTag processTag = map.get(processTagEntry.name);
-            Pair4 pair4 = processTag != null ? new Pair4<>(processTagEntry, processTag) : null;
-            if (pair4 != null) {
-                arrayList.add(pair4);
+            // Only scanned names that are also present in map count, and no entry matches once its
+            // pid has changed.
+            if (processTag == null || processTagEntry.pid != processTag.pid) {
+                continue;
             }
-        }
-        if (!arrayList.isEmpty()) {
-            Iterator it2 = arrayList.iterator();
-            boolean z = false;
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Pair4 pair42 = (Pair4) it2.next();
-                ProcessTagEntry processTagEntry2 = (ProcessTagEntry) pair42.first;
-                ProcessTag processTag2 = (ProcessTag) pair42.second;
-                // An entry still matches when its pid (and, for this process, its value) is unchanged
-                if (!(Intrinsics.areEqual(getName(), processTagEntry2.name) ? processTagEntry2.pid != processTag2.pid || !Intrinsics.areEqual((String) this.lazyValue.getValue(), processTag2.process) : processTagEntry2.pid != processTag2.pid)) {
-                    // Only scanned names that are also present in map form pairs. The first pair
-                    // that still matches ends the loop and gives false, so true comes back only
-                    // when no pair matches, an empty pair list included.
-                    z = true;
-                    break;
-                }
-            }
-            if (z) {
+            // For this process the value must be unchanged too. The first entry that still matches
+            // gives false, so true comes back only when none does.
+            if (!Intrinsics.areEqual(getName(), processTagEntry.name) || holdsOwnValue(processTag)) {
                 return false;
             }
         }
